JC only hands back the next address from execute. Nothing tells whoever runs the command whether the jump was taken: when the result equals the current address it could mean "carry clear" or a jump onto itself. Nobody can ask where the jump would go without executing it against the SFR state, which a listing or disassembly view needs. The command should report whether its last run jumped and expose the relative target address on its own. What execute returns today, including the hex format, must stay exactly the same.

Today the whole decision lives in BerekenAdres. It reads the two hex digits at positions 2 to 4 of ComString into offset and splits the PSW value into bits through getBits. If result[7] is 1 it adds the offset to Adres, or subtracts 256 minus the offset when the offset is 128 or more, and returns the sum as uppercase hex without padding. Otherwise it returns Adres unchanged. The outcome is a single string, and the fact that a branch happened is lost as soon as the method returns.

That makes two things awkward. First, a caller that wants to know whether JC jumped has to compare the returned string with Adres. That comparison is not even reliable, because the jump path drops leading zeros while the fall-through path returns Adres as given. Adres "0030" with offset "10" gives "40" on a jump and "0030" on no jump, so "did it change" works by accident of format and would break if the formats ever lined up. Second, the target address can only be computed inside BerekenAdres, which dereferences sfr. Before execute has been called, sfr is null, so nothing can show "JC 0040" for an instruction that has not run yet.

I want two small additions. One is a getter that returns the relative target computed from Adres and the offset in ComString, using exactly the same arithmetic and the same formatting as the jump branch today. The other is a boolean getter that reports whether the most recent execute took the jump. I name them getDoelAdres and isGesprongen so they fit the Dutch naming already used (BerekenAdres, getTijd, SPRINGADRES in the log).

The cleanest way to keep both paths identical is to move the target arithmetic out of BerekenAdres into getDoelAdres and have BerekenAdres call it when the carry is set. Then the value execute returns on a jump and the value the getter returns are the same code, and they cannot drift apart. The comment about offsets from 128 subtracting 256-offset, the uppercase unpadded hex and the "0030" plus "10" gives "40" example all move with the arithmetic so they still describe it.

getDoelAdres must not depend on sfr, so it reads the offset straight from ComString.substring(2,4) rather than from the offset field, which is only set during BerekenAdres. I use local ints for the address and the backward distance instead of writing into the waarde and getal fields. A getter that mutates command state would be surprising, and those fields are private anyway. BerekenAdres still assigns offset as before and still logs the same two messages with the same text. On a jump, the logged SPRINGADRES is the same string it returns, as before.

For the flag, I store a private boolean gesprongen and set it in BerekenAdres from result[7] == 1 before branching. The if then tests the flag instead of result[7] directly. The else branch stays exactly as it is. The flag therefore reflects the last execute (or direct BerekenAdres call). Before any execute it is false, the Java default for a boolean field, and I document that so nobody reads "false" as "carry was clear" on a command that has never run.

I also considered padding the jump result to four digits so a simple string comparison would work. That changes what execute returns, and whatever consumes it may rely on the current format, so it is out. Another option is encoding "taken" in the return value, for example with a prefix, which breaks every caller. A separate accessor leaves the return contract untouched. I also do not want the target to be computed only as a side effect of execute, because then a listing view would have to fake an SfrModel to see it.

Edge cases stay as they are today. If ComString is shorter than four characters, substring throws in both BerekenAdres and getDoelAdres, just as BerekenAdres throws now. A non-hex offset or Adres gives a NumberFormatException from Integer.parseInt in getDoelAdres, and in BerekenAdres when the carry is set, as now. A backward jump from a small Adres still produces a negative int and therefore the same long two's-complement hex string as now. I am deliberately not adding wrap-around here, because that would change execute's result. The boundary at 128 is kept as >= 128, so "80" still means back 128, and "7F" still means forward 127.

Concrete values: with Adres "0030" and ComString carrying "10" at positions 2 to 4 and the PSW bit at index 7 set, execute returns "40" today and still returns "40". isGesprongen is then true, and getDoelAdres returns "40" whether or not execute has run. With the same inputs but that bit clear, execute returns "0030" as before, isGesprongen is false, and getDoelAdres still returns "40". With offset "FF" and Adres "0030", the target is 0x30 minus (256 minus 255), that is 0x2F, so both execute on a set carry and getDoelAdres give "2F".

The header comment at the top of the file says that on a set carry the result is Adres plus the signed offset. That remains true, but it should point at the getter now holding that computation and mention the new flag. The class Javadoc lists the types. I add a sentence there saying the target is available without executing and that the flag reports the last run. The constructor does not need to change, and util stays created once as its comment says.

A test should pin down three things. First, execute's return value is unchanged for a forward offset, a backward offset at and above 128, and a clear carry. Second, getDoelAdres equals execute's result whenever the carry bit is set, and can be called on a fresh instance with no SfrModel. Third, isGesprongen is false on a fresh instance, true after a run with the carry bit set, and false again after a later run with it clear on the same instance, so the flag really tracks the most recent execution rather than latching.

@@ -1,7 +1,9 @@
 /*
  * Jumps relative when the carry is set. execute stores sfr and g and calls BerekenAdres, which
  * takes the offset from characters 2 to 4 of ComString and splits the PSW value into bits through
- * Util. If bit index 7 is 1, the result is Adres plus the signed offset; otherwise it is Adres.
+ * Util. If bit index 7 is 1, the result is Adres plus the signed offset as computed by
+ * getDoelAdres; otherwise it is Adres. isGesprongen reports whether the last execute jumped, and
+ * getDoelAdres can also be called before execute, since it needs neither sfr nor g.
  */
 package commando;
 
@@ -20,6 +22,9 @@
  * Command JC 
  * Types :
  * 0 -  JC addr
+ *
+ * The relative target is available through getDoelAdres without executing the command;
+ * isGesprongen tells whether the most recent execute took the jump.
  * 
  */
 public class JC implements Command{
@@ -34,6 +39,8 @@
       private String offset;
       private int[] result = new int[8];
       private Util util;
+      // Outcome of the most recent BerekenAdres; false until the command has been executed.
+      private boolean gesprongen;
 
       private SfrModel sfr;
       private MainGUI g;
@@ -73,25 +80,13 @@
 
       //********************************************************************
       //Als carrybit 1 dan sprong toepassen
-      if (result[7] == 1)
+      // Remember the outcome so callers can ask afterwards whether the jump was taken.
+      gesprongen = (result[7] == 1);
+      if (gesprongen)
       {
-          // Offsets from 128 up subtract 256-offset, so "FF" goes back 1; the result is uppercase
-          // hex without padding.
-          if ( Integer.parseInt(offset,16) >= 128)
-          {
-              waarde = Integer.parseInt(Adres,16);
-              getal = 256 - Integer.parseInt(offset,16);
-              waarde -= getal;
-          }
-          else
-          {
-              waarde = Integer.parseInt(Adres,16);
-              waarde += Integer.parseInt(offset,16);
-          }
-
-          logger.info("JC  Command - Type x - SPRINGADRES " + Integer.toHexString(waarde).toUpperCase());
-          // e.g. Adres "0030" with offset "10" gives "40".
-          return (Integer.toHexString(waarde).toUpperCase());
+          String springAdres = getDoelAdres();
+          logger.info("JC  Command - Type x - SPRINGADRES " + springAdres);
+          return springAdres;
       }
       else
       {
@@ -99,6 +94,38 @@
           return Adres;
       }
 
+  }
+
+  /**
+   * Relative target of this JC, taken from Adres and the offset at characters 2 to 4 of
+   * ComString. Does not look at the carry and does not need execute to have been called.
+   */
+  public String getDoelAdres(){
+      String off = ComString.substring(2,4);
+      int doel = Integer.parseInt(Adres,16);
+
+      // Offsets from 128 up subtract 256-offset, so "FF" goes back 1; the result is uppercase
+      // hex without padding.
+      if ( Integer.parseInt(off,16) >= 128)
+      {
+          int terug = 256 - Integer.parseInt(off,16);
+          doel -= terug;
+      }
+      else
+      {
+          doel += Integer.parseInt(off,16);
+      }
+
+      // e.g. Adres "0030" with offset "10" gives "40".
+      return (Integer.toHexString(doel).toUpperCase());
+  }
+
+  /**
+   * True when the most recent execute found the carry set and jumped; false before the
+   * first execute.
+   */
+  public boolean isGesprongen(){
+      return gesprongen;
   }
 
   private int[] getBits(String str1){
